The main screen can lose a full video ad for good. If the video is still loading when a splash ad is picked, or becomes ready after the three-second wait, it is never shown, and once ready it stops any other ad being queued. A video that fails to render still triggers a loading wait, and one ad's timer can unblock back while another is coming up.

A queued video should keep its turn until shown or failed, with at most one wait. Failure should end the wait at once, each ad should block back independently, and no wait or timer should outlive the screen.

The ad code on the main screen is spread over three booleans for what is pending, a fourth for the back button, and a reference to the loaded video. Each place that touches an ad updates some of them by hand. The trouble is that two of these facts can drift apart: whether a full video exists and is ready, and whether anything still intends to show it.

The clearest case is in loadAd. It returns early only when ads are disallowed or fullVideoAd is already ready. A video that is still loading passes that test, and if the splash branch then wins, it sets waitingShowSplashAd and clears waitingShowFullVideoAd. The check on loadingFullVideoAd comes only later, inside the full-video branch, so it does not protect the queued video from the splash.

Take a load that starts at 0 s, a second loadAd at 5 s with more than ten minutes since the last splash and a true coin flip, and a video that becomes ready at 8 s. The splash is shown on the next resume. From then on fullVideoAd is ready, so every loadAd returns on its first line, while showAd ignores the video because its waiting flag is false. Neither kind of ad is queued again for the life of this activity, unless the ad stops reporting itself ready.

The slow-load case ends in the same place. showAd clears waitingShowFullVideoAd before it starts waiting, and the worker loop gives up after 3000 ms. If the ad becomes ready at 3400 ms, runOnUiThread has already found isReady false and shown nothing. The ad is then loaded, unannounced, and again blocks loadAd without any route to the screen.

A render failure goes wrong the other way. onRenderFail dismisses the dialog and clears the loading flag, but leaves the reference and the waiting flag alone. If it happens before a resume, that resume puts up the load dialog and blocks back for an ad that has already failed, probably for the whole three seconds, since such an ad is unlikely to become ready. onLoadFail does reset the flags, but it leaves the dialog up until the timer fires.

The fix starts by giving the video one explicit state: NONE, QUEUED, WAITING or LATE. QUEUED means a resume should bring it up, WAITING means a resume is holding the dialog open for it, and LATE means one wait ran out before it was ready. The state goes back to NONE when show() is called, when the ad fails or closes, or when loadAd finds nothing loading or ready and picks the splash instead.

I keep loadingFullVideoAd as a separate flag, because it answers another question: whether a load is still under way, whatever resumes have done in the meantime. Moving it into the first test of loadAd means a loading video and a ready one get the same protection. In the 5 s example the second loadAd now returns immediately, the video stays QUEUED, and the next resume can show it. The cost is that a load which never reports success or failure also holds off the splash; the present flag already holds off further videos in that case, so I accept relying on the callback.

LATE exists because simply leaving the ad QUEUED after a timeout would be worse for the user. With a slow connection every resume would put up the dialog for another three seconds. With LATE, a later resume checks isReady once and brings the ad up only if it is there. The ad that is ready at 3400 ms is therefore shown on the following resume, and an ad that is still loading then costs no second wait. If a late ad's load has finished and it is still not ready, loadAd remains free to replace it, as today.

The back button has a related weakness. canFinish is one boolean, yet the splash, the interstitial and the full video each set it false and post their own timer to set it true. Suppose the interstitial blocks back at 0 ms and a splash is launched at 2500 ms. The interstitial timer fires at 3000 ms and frees back, although the splash asked for 1000 ms of its own. An interstitial callback arriving in that window has the same effect.

Cancelling the previous timer each time would not be enough, since an interstitial's onClose could still release a block that belongs to the video. So I keep one hold per ad in an EnumMap, each with its own release timer, and canFinish becomes true when the map is empty. In the example, back stays blocked until 3500 ms. The time limits stay at 1000 ms for the splash and 3000 ms for the other two, and canFinish keeps its name and meaning for whatever reads it.

The readiness poll moves from the shared executor to a handler on the main looper. The present loop can occupy a pool thread for three seconds with Thread.sleep, and it only ends up posting back to the UI thread anyway. showAd already reads isReady on the UI thread, so checking it there every 50 ms is nothing new. The check reads the state on each pass, so a failure or a timeout stops it without extra bookkeeping. The listener callbacks probably arrive on the main thread already, as the present ones touch the dialog and plain fields, but that is worth confirming against the ad library.

Teardown needs care once these timers belong to one handler. Today the delayed blocks and the worker loop hold the activity and can call ad.show() or dismiss the dialog after it is destroyed. Dropping every pending callback in onDestroy cures that, but it also drops the timer that would have dismissed the load dialog, so the dialog has to be dismissed there first. The dialog is up only while the full video holds back, so testing for that hold avoids creating the lazy dialog just to dismiss it.

The three ways a video can end, load failure, render failure and close, now share one cleanup that destroys the ad, forgets it, resets the state and lifts the wait. onShow only lifts the wait and records its timestamp, under the same stored key. The ten-minute intervals and the coin flip stay as they are, and so does the rule that choosing a video cancels a pending splash. The fragments that call openMineFragment and forceCheckUpgrade on this activity are unaffected, since those calls have nothing to do with the ad queue.

Tests would need a fake ad with a controllable isReady and a main looper whose clock can be advanced. They should pin down that a loadAd during a load leaves the video queued, that an ad ready at 3400 ms shows on the next resume, and that an unready late ad raises no second dialog. They should also check that a failure during the wait dismisses the dialog and frees back at once, that a splash hold taken at 2500 ms survives the interstitial timer at 3000 ms, and that destroying the activity mid-wait leaves no dialog and never calls show().

@@ -2,15 +2,18 @@
  * Runs the app's main screen: a drawer layout that switches between two tab fragments, plus a side
  * fragment and a set of ad, update and exit prompts. onCreate sets up Bluetooth, the EventBus
  * subscription, the update check, the fragments and a first interstitial ad. loadAd and showAd
- * share the waiting and loading flags: loadAd decides which ad is pending, and the next onResume
- * calls showAd, which uses that choice. canFinish blocks the back button while an ad is being
- * brought up and is set back by timers or ad callbacks. onDestroy releases ads, the bus
+ * share the queue state: loadAd decides which ad is pending, and the next onResume calls showAd,
+ * which uses that choice. Each ad being brought up holds the back button on its own account until
+ * it shows, ends or times out, and canFinish is true once no hold is left. onDestroy drops the
+ * remaining holds and timers, then releases ads, the bus
  * subscription and Bluetooth, and ends the process when the activity is finishing.
  */
 package cn.galrarex.spptool.ui.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
@@ -37,6 +40,7 @@
 import cn.galrarex.spptool.ui.mine.XieSppMineFragment
 import cn.galrarex.spptool.ui.splash.SplashActivity
 import cn.galrarex.spptool.util.Utils
+import java.util.EnumMap
 import java.util.Random
 import kotlin.system.exitProcess
 import org.nordaren.easyads.SimpleAdListener
@@ -61,17 +65,62 @@
      */
     private var waitingShowSplashAd = false
     /**
-     * Set together with loadingFullVideoAd when a full-video load starts. showAd acts on it only
-     * while fullVideoAd is also non-null.
-     */
-    private var waitingShowFullVideoAd = false
-    /**
-     * While false, onBackPressed does nothing except close the drawer. Every path in this class
-     * that sets it false also schedules it back to true after 1 or 3 seconds.
-     */
-    private var canFinish = true
+     * How far the full video has got towards the screen. It becomes QUEUED when a load starts, and
+     * showAd acts on it only while fullVideoAd is also non-null.
+     */
+    private var fullVideoState = FullVideoState.NONE
+    /**
+     * True from the start of a full-video load until it renders or fails. loadAd queues nothing
+     * else in the meantime.
+     */
     private var loadingFullVideoAd = false
+    /** Runs every ad timer of this activity, so onDestroy can drop them all at once. */
+    private val adHandler = Handler(Looper.getMainLooper())
+    /** The ads that block back right now, each with the timer that lifts its hold. */
+    private val backHolds = EnumMap<BackHold, Runnable>(BackHold::class.java)
+    /**
+     * While false, onBackPressed does nothing except close the drawer. Every hold ends by itself
+     * after 1 or 3 seconds, so this cannot stay false for good.
+     */
+    private val canFinish: Boolean
+        get() = backHolds.isEmpty()
+    /**
+     * Shows the full video as soon as it is ready, looking again every 50 ms. It stops by itself
+     * once the state is no longer WAITING.
+     */
+    private val fullVideoReadyCheck = object : Runnable {
+        override fun run() {
+            val ad = fullVideoAd
+            if (fullVideoState != FullVideoState.WAITING || ad == null) {
+                return
+            }
+            if (ad.isReady) {
+                fullVideoState = FullVideoState.NONE
+                ad.show()
+            } else {
+                adHandler.postDelayed(this, 50)
+            }
+        }
+    }
     private var updateDialog: AppUpdateDialog? = null
+
+    private enum class FullVideoState {
+        /** Nothing to bring up: no video, or it has already been handed to the screen. */
+        NONE,
+        /** Loading or loaded. The next resume brings it up and may wait for it. */
+        QUEUED,
+        /** A resume has put up the load dialog and is waiting for the video to be ready. */
+        WAITING,
+        /** One wait ran out. Later resumes show the video only if it is ready by then. */
+        LATE
+    }
+
+    /** An ad that blocks back while it is brought up, and the longest time it may do so. */
+    private enum class BackHold(val maxMillis: Long) {
+        SPLASH(1000),
+        FULL_VIDEO(3000),
+        INTERSTITIAL(3000)
+    }
 
     init {
         // Runs at construction, before onCreate. If the native library cannot be found,
@@ -173,54 +222,81 @@
     }
 
     private fun showAd() {
-        // The splash branch takes priority and returns early, so a queued full video waits for a
-        // later resume.
+        // loadAd queues one ad at a time, so no full video is pending behind a waiting splash.
         if (waitingShowSplashAd) {
             val intent = Intent(this, SplashActivity::class.java)
             intent.putExtra("show_ad_only", true)
             Utils.startActivity(this, intent)
-            canFinish = false
-            binding.layoutBottom.postDelayed({ canFinish = true }, 1000)
+            holdBack(BackHold.SPLASH)
             waitingShowSplashAd = false
             return
         }
-        val ad = fullVideoAd
-        if (waitingShowFullVideoAd && ad != null) {
-            waitingShowFullVideoAd = false
-            canFinish = false
-            loadDialog.show()
-            // The load dialog stays up until onShow dismisses it or the 3-second timer below does.
-            if (ad.isReady) {
-                ad.show()
-            } else {
-                // Polls isReady every 50 ms for up to 3000 ms on the app executor, then shows the
-                // ad on the UI thread only if it became ready. For example, if it is ready after
-                // 120 ms, it shows then. If it never becomes ready, nothing is shown and the timer
-                // below dismisses the dialog and re-enables back.
-                MyApp.getInstance().executor.execute {
-                    val start = System.currentTimeMillis()
-                    while ((System.currentTimeMillis() - start) < 3000) {
-                        if (ad.isReady) {
-                            break
-                        }
-                        Thread.sleep(50)
-                    }
-                    runOnUiThread { if (ad.isReady) ad.show() }
-                }
-            }
-            binding.layoutBottom.postDelayed({
-                canFinish = true
-                loadDialog.dismiss()
-            }, 3000)
-        }
+        val ad = fullVideoAd ?: return
+        when (fullVideoState) {
+            FullVideoState.QUEUED -> bringUpFullVideo()
+            // The user has already sat through one wait for this video, so there is no second one.
+            FullVideoState.LATE -> if (ad.isReady) {
+                bringUpFullVideo()
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Puts up the load dialog and shows the full video once it is ready. The dialog stays until
+     * the ad shows, fails or closes, or until the hold on back runs out. In that last case a video
+     * that never became ready is kept as LATE for a later resume.
+     */
+    private fun bringUpFullVideo() {
+        fullVideoState = FullVideoState.WAITING
+        loadDialog.show()
+        holdBack(BackHold.FULL_VIDEO) {
+            loadDialog.dismiss()
+            if (fullVideoState == FullVideoState.WAITING) {
+                fullVideoState = FullVideoState.LATE
+            }
+        }
+        fullVideoReadyCheck.run()
+    }
+
+    private fun endFullVideoWait() {
+        releaseBack(BackHold.FULL_VIDEO)
+        loadDialog.dismiss()
+    }
+
+    /** Forgets a full video that failed or was closed, so a later loadAd can start afresh. */
+    private fun discardFullVideo(ad: IAd?) {
+        ad?.destroy()
+        fullVideoAd = null
+        fullVideoState = FullVideoState.NONE
+        loadingFullVideoAd = false
+        endFullVideoWait()
+    }
+
+    /**
+     * Blocks back on behalf of one ad until releaseBack is called for it or its time runs out.
+     * onTimeout runs only in the second case. Holds of other ads are not affected.
+     */
+    private fun holdBack(hold: BackHold, onTimeout: () -> Unit = {}) {
+        releaseBack(hold)
+        val release = Runnable {
+            backHolds.remove(hold)
+            onTimeout()
+        }
+        backHolds[hold] = release
+        adHandler.postDelayed(release, hold.maxMillis)
+    }
+
+    private fun releaseBack(hold: BackHold) {
+        backHolds.remove(hold)?.let { adHandler.removeCallbacks(it) }
     }
 
     /**
      * Queues what the next onResume shows. It returns at once when ads are disallowed or a full
-     * video is already loaded.
+     * video is already loading or loaded, so a video on its way is never swapped for another ad.
      */
     fun loadAd() {
-        if (!MyApp.getInstance().canShowAd() || fullVideoAd?.isReady == true) {
+        if (!MyApp.getInstance().canShowAd() || loadingFullVideoAd || fullVideoAd?.isReady == true) {
             return
         }
         val randomBoolean = Random().nextBoolean()
@@ -231,21 +307,17 @@
         // and the flip is true.
         if (System.currentTimeMillis() - lastMillis > 10 * 60 * 1000 && randomBoolean) {
             waitingShowSplashAd = true
-            waitingShowFullVideoAd = false
+            // Nothing is loading or ready at this point, so a video left over here is of no use.
+            fullVideoState = FullVideoState.NONE
             return
         }
         val instLastMillis = mmkv.decodeLong("main_inst_ad_showing_millis")
         // The full video is queued only if the last one was shown more than 10 minutes ago, using
         // the time onShow records. For example, if it was shown 4 minutes ago, nothing is queued.
         if (System.currentTimeMillis() - instLastMillis > 10 * 60 * 1000) {
-            // Stops a second load from starting while one is still pending. The flag is cleared
-            // on render success or failure, or load failure.
-            if (loadingFullVideoAd) {
-                return
-            }
             waitingShowSplashAd = false
             loadingFullVideoAd = true
-            waitingShowFullVideoAd = true
+            fullVideoState = FullVideoState.QUEUED
             // Releases any earlier ad before the new load replaces it.
             fullVideoAd?.destroy()
             fullVideoAd = null
@@ -256,18 +328,13 @@
             // below.
             option.loadOnly = true
             option.setListener(object : SimpleAdListener() {
-                // Clears every flag and the reference, so a later loadAd can retry.
+                // Either failure takes the video out of the queue, so no resume waits for it.
                 override fun onLoadFail(ad: IAd?) {
-                    ad?.destroy()
-                    canFinish = true
-                    fullVideoAd = null
-                    waitingShowFullVideoAd = false
-                    loadingFullVideoAd = false
+                    discardFullVideo(ad)
                 }
 
                 override fun onRenderFail(ad: IAd) {
-                    loadDialog.dismiss()
-                    loadingFullVideoAd = false
+                    discardFullVideo(ad)
                 }
 
                 override fun onRenderSuccess(ad: IAd) {
@@ -275,14 +342,13 @@
                 }
 
                 override fun onCreate(ad: IAd) {
-                    // The only place a new ad is stored. Until this fires, showAd skips the
-                    // full-video branch.
+                    // The only place a new ad is stored. Until this fires, showAd leaves the
+                    // queued video alone.
                     fullVideoAd = ad
                 }
 
                 override fun onShow(ad: IAd) {
-                    canFinish = true
-                    loadDialog.dismiss()
+                    endFullVideoWait()
                     // This timestamp drives the 10-minute check in loadAd.
                     mmkv.encode("main_inst_ad_showing_millis", System.currentTimeMillis())
                 }
@@ -290,10 +356,7 @@
                 override fun onClose(ad: IAd) {
                     // Clearing the reference keeps loadAd's isReady check from blocking the next
                     // load.
-                    ad.destroy()
-                    loadDialog.dismiss()
-                    canFinish = true
-                    fullVideoAd = null
+                    discardFullVideo(ad)
                 }
             })
             AdHelper.showFullVideo(this, option)
@@ -306,9 +369,8 @@
             return
         }
         // Back stays blocked for up to 3 seconds, or until the ad shows, closes or fails to load.
-        canFinish = false
+        holdBack(BackHold.INTERSTITIAL)
         interstitialAd?.destroy()
-        binding.layoutBottom.postDelayed({ canFinish = true }, 3000)
         val option = InterstitialAdOption()
         option.isVertical = true
         option.setListener(object : SimpleAdListener() {
@@ -317,15 +379,15 @@
             }
 
             override fun onClose(ad: IAd) {
-                canFinish = true
+                releaseBack(BackHold.INTERSTITIAL)
             }
 
             override fun onShow(ad: IAd) {
-                canFinish = true
+                releaseBack(BackHold.INTERSTITIAL)
             }
 
             override fun onLoadFail(ad: IAd?) {
-                canFinish = true
+                releaseBack(BackHold.INTERSTITIAL)
             }
         })
         AdHelper.showInterstitial(this, option)
@@ -419,6 +481,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The load dialog is up only while the full video holds back. Its timer is dropped below,
+        // so it has to be dismissed here.
+        if (BackHold.FULL_VIDEO in backHolds) {
+            loadDialog.dismiss()
+        }
+        adHandler.removeCallbacksAndMessages(null)
+        backHolds.clear()
         fullVideoAd?.destroy()
         interstitialAd?.destroy()
         EventBus.getDefault().unregister(this)
